LoggerLib's `e` and `w` take only text, and so does the general `log` function. When code catches an exception, the most it can do is paste `e.message` into the string, so the exception class, causes and stack trace are lost, and an exception without a message logs as "null".

Callers should be able to pass the caught exception to `e` and `w`, with or without a tag, and to `log`. The full trace should follow the message, at the same priority and under the same tag. Existing calls must print exactly what they print today, and release builds must stay silent.

Every public entry point here ends in `log(priority, tag, message)`, which writes a header line and then the formatted message, one `║ ` line at a time. The error and warning functions accept a tag and a string, or only a string. Nothing in that path knows about a `Throwable`, so a caller in a catch block has to turn the exception into text itself.

In practice that text is just the message. The program's own callers do this: one warning reports a bad `MediaPlayer` state with `${e.message}`, and an `onFailure` block reports a failed CSV write with `${it.message}`. The class of the exception, its causes and the place that threw it never reach logcat. The header gives the position of the logging call, which for a caught exception can be far from the throw.

Take a CSV write that fails with a `FileNotFoundException` whose message is `open failed`. Today the body is the single line `║ CSV 写入失败：open failed`. If the exception is a `NullPointerException` with no message, the body becomes `║ CSV 写入失败：null`, which says almost nothing. With the new form, `LoggerLib.e("CSV 写入失败", it)` prints `║ CSV 写入失败`, then `║ java.io.FileNotFoundException: open failed`, then one prefixed line per frame. The second exception gives `║ java.lang.NullPointerException` and its frames, so the type is visible even without a message.

I want the exception as a separate argument all the way down instead of appending its trace to the message inside `e` and `w`. `log` sends the message through `jsonFormat`, and a message that is JSON on its own would stop being JSON once a trace is glued to its end. Keeping them apart means the body is formatted exactly as before and the trace is printed after it. It also leaves the decision about release builds in one place: `log` returns on `!isDebug` before anything else, so the trace is never even built there.

For `log` itself, an optional last parameter with a `null` default is enough. The three-argument calls in this object and elsewhere keep compiling and skip the new branch. A default value alone would change the JVM signature that Java code or already compiled code links against, so I mark the function with `@JvmOverloads`, which keeps the three-argument method available.

For `e` and `w`, I prefer explicit overloads to default parameters, because that is how the object already separates the tagged and untagged forms. The untagged form takes a `String` and a `Throwable?`, which cannot be confused with the existing pair of a tag and a `String` message: a second argument that is a string still selects the tagged function. I make the exception nullable because many callback APIs hand over a nullable one. A `null` then prints only the message, and the caller needs no branch. I leave `i` and `d` alone, since failures are reported at the error and warning levels, and `log` covers any other priority.

To render the trace, the obvious candidate is `Log.getStackTraceString`, since `Log` is already in use. It has a trap, though: it returns an empty string when the exception or one of its causes is an `UnknownHostException`. In an app that talks to a server, that is one of the likelier failures, and silently dropping the trace would defeat the purpose. Kotlin's `stackTraceToString()` has no such exception, and it includes causes.

That string ends with a line break, so splitting it directly would leave a bare `║ ` at the end of each trace. I call `trimEnd()` first and then iterate with `lineSequence()`, which also copes with line breaks inside an exception message. The tab before each frame survives because only the end is trimmed. Writing each line with its own `Log.println` matches the way the message body is printed, and it keeps a long trace from being cut off by logcat's limit on a single entry.

The trace reuses `tempTag`, so filtering logcat by tag shows the header, message and trace together. The new overloads live in the same object and go through `log`, so the caller lookup behind the header should still skip them and name the real call site; that is worth confirming in a test.

A test should pin down a few things: a call without an exception writes the same entries as before; a call with `null` writes the same entries as one without; an exception with a cause yields both class names, with every line carrying the `║ ` prefix and no empty last line; and an `UnknownHostException` still produces a trace. One more case should pass a JSON message together with an exception and check that the JSON is still indented.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * 打印 Error 日志，并附带异常堆栈
+     * @param tag 标签名称
+     * @param message 日志内容
+     * @param throwable 异常，为 null 时只打印日志内容
+     */
+    fun e(tag: String?, message: String, throwable: Throwable?) {
+        log(Log.ERROR, tag, message, throwable)
+    }
+
+    /**
+     * 打印 Error 日志，并附带异常堆栈
+     * @param message 日志内容
+     * @param throwable 异常，为 null 时只打印日志内容
+     */
+    fun e(message: String, throwable: Throwable?) {
+        e("", message, throwable)
+    }
+
+    /**
      * 打印 Warn 日志
      * @param tag 标签名称
      * @param message 日志内容
@@ -82,12 +101,33 @@
     }
 
     /**
+     * 打印 Warn 日志，并附带异常堆栈
+     * @param tag 标签名称
+     * @param message 日志内容
+     * @param throwable 异常，为 null 时只打印日志内容
+     */
+    fun w(tag: String?, message: String, throwable: Throwable?) {
+        log(Log.WARN, tag, message, throwable)
+    }
+
+    /**
+     * 打印 Warn 日志，并附带异常堆栈
+     * @param message 日志内容
+     * @param throwable 异常，为 null 时只打印日志内容
+     */
+    fun w(message: String, throwable: Throwable?) {
+        w("", message, throwable)
+    }
+
+    /**
      * 打印日志
      * @param tag 标签名称
      * @param priority 级别
      * @param message 日志内容
-     */
-    fun log(priority: Int, tag: String?, message: String) {
+     * @param throwable 异常，不为 null 时在日志内容之后打印其堆栈
+     */
+    @JvmOverloads
+    fun log(priority: Int, tag: String?, message: String, throwable: Throwable? = null) {
         // In release builds nothing is formatted or written.
         if (!isDebug) return
         val prefixPair = getHeadLogString()
@@ -106,6 +146,9 @@
         formatMsg.forEach {
             Log.println(priority, tempTag, "\u2551 $it")
         }
+
+        //打印异常堆栈
+        throwable?.let { printStackTrace(priority, tempTag, it) }
     }
 
     /**
@@ -150,6 +193,20 @@
 
 
     /**
+     * 打印异常堆栈，每一行单独输出
+     * @param priority 级别
+     * @param tag 已拼接好的标签
+     * @param throwable 异常
+     */
+    private fun printStackTrace(priority: Int, tag: String, throwable: Throwable) {
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the Kotlin version is used. It ends with a line break, hence trimEnd.
+        throwable.stackTraceToString().trimEnd().lineSequence().forEach {
+            Log.println(priority, tag, "\u2551 $it")
+        }
+    }
+
+    /**
      * Json格式化
      * @param jsonStr json字符串内容
      */
